On the settlement customer screen the camera should only work for the scan tab. Today, coming back to the screen from the background switches the scanner on even when the list tab is selected, and a request to scan again restarts it whatever tab is showing. The camera then runs behind the list, and a code in view can start a customer search nobody asked for. Scanning should run only while the scan tab is selected and the screen is in the foreground. A restart asked for at any other time should take effect once the scan page is active again, and a code that arrives while the list is showing should be ignored.

The scanner on this screen answers to two things, the selected tab and the activity's lifecycle, and at present neither knows about the other. The tab listener calls `startScan` and `onResume` on `scanManager` for position 0, and `stopScan` and `onPause` for any other position. The activity's own `onResume` calls `scanManager.onResume()` with no look at the tab, and `onPause` does the same with `scanManager.onPause()`. Each half is reasonable alone, but together they let the lifecycle undo what the tab decided.

The simplest failing sequence is scan, list, background, foreground. Selecting the list gives position 1, so the listener calls `stopScan` and `onPause`. Going to the background calls `onPause` a second time on a scanner that is already paused. Coming back calls `onResume`, although position 1 is still selected. On first launch a lone `onResume` is all the activity issues to get scanning going, so here it probably reopens the camera behind the list too.

The second route is `startScanning`, which calls `reset` and `startScan` unconditionally. `SettleCustomerScanFragment` calls it, and if that happens after something slow such as a lookup, the user may have moved to the list or left the screen by then. The call then restarts a scanner that the tab listener or `onPause` has just put to rest. I have not established when the fragment makes the call, so I treat late arrival as possible rather than certain.

The rule I want is that the scanner is resumed exactly when the activity is resumed and the scan tab is selected. I put it in one private method, `resumeScanner`, which returns early if the activity is not resumed, if the scanner is already resumed, or if another tab is selected. Its counterpart `pauseScanner` does nothing unless the scanner is resumed. Both the tab listener and the lifecycle overrides go through this pair, so the order in which they fire no longer matters.

A narrower fix would be a tab check in `onResume` alone. That cures the foreground case but leaves `startScanning` free to wake the scanner from the list, and it leaves the doubled `onPause`. Having `startScanning` simply return when the scan page is inactive is no better, because the fragment's wish would be lost and the user could come back from the background to a scan page that stays stopped after its last decode. So the request has to be remembered.

I remember it as two flags, because the two callers want different things. Selecting the scan tab today calls `startScan` without `reset`, while `startScanning` calls `reset` first. Folding them into one would add a `reset` to every ordinary tab switch, and I do not want to assume that is harmless in `CaptureCallback`. `startPending` therefore covers the start, `resetPending` covers the reset, and `resumeScanner` honours whichever is set before it calls `onResume`. That keeps the present order of calls: `reset`, `startScan`, then `onResume`.

Walking the first sequence through the new lines: selecting position 1 calls `stopScan` and one `onPause`, and `scannerResumed` becomes false. Going to the background calls nothing on the scanner, since it is already paused. Returning sets `activityResumed` to true, `resumeScanner` finds position 1, and nothing is called. Selecting position 0 then sets `startPending`, and the scanner gets `startScan` followed by `onResume`, exactly the pair that a tab switch gives it now.

For the second route, take a `startScanning` call while position 1 is selected. Now it produces `reset` and `startScan` straight away. With the change it produces no scanner call, only the two flags, and the later switch to position 0 gives `reset`, `startScan`, `onResume`. When the scan page is active, `scannerResumed` is true and the call goes straight through as `reset` then `startScan`, so the fragment gets the same result as today in the ordinary case. `pauseScanning` clears both flags as well as calling `pauseScan`, so a later pause cancels a restart that has not happened yet.

There is one more gap. A frame may be decoded just as the user switches tabs, and `onScanSuccess` would then pass the text to `searchCustomer` with the list in front. I drop the text when the scan page is not selected and mark a restart, so that the scanner is ready when the user returns. I test the tab there and not `scannerResumed`, because a decode that lands just after the activity pauses with the scan tab selected is a legitimate scan and should still be searched.

`resumeScanner` reads the tab through `getSelectedTabPosition` while it may be running inside `onTabSelected`. `TabLayout` records the new selection before it notifies listeners, so the position is already 0 at that point. The first launch is unaffected too: the scan page is the first one, no flag is set, and the activity's `onResume` leads to the single `scanManager.onResume()` it makes now.

One case still has to be checked against `CaptureCallback`. If the activity is recreated with the list tab restored and then closed without a visit to the scan tab, the scanner is never resumed, yet it probably still receives `onDestroy`. Resuming it briefly just to pause it would avoid the question, but it would switch the camera on for a page that does not need it, which is the very fault I am removing. I prefer to confirm that destroying an unresumed scanner is safe.

Tests should pin down the calls made on the scanner. With the list selected, a pause and resume of the activity must make no `onResume` call, and the next selection of the scan tab must make exactly one. A `startScanning` call from the list must stay silent until the scan tab is selected, then show `reset` before `startScan`. With the scan tab selected, pause and resume must still give one `onPause` and one `onResume`, and a result delivered under the list must not reach `searchCustomer`.

@@ -1,10 +1,9 @@
 /*
  * Customer lookup screen for settlement, with a scan page and a list page in a ViewPager driven by
  * a TabLayout. A CaptureCallback bound to the layout's preview, frame and scan-line views does the
- * camera scanning. Decoded text goes to the scan fragment's searchCustomer, and selecting the list
- * tab stops and pauses scanning. The sale, return and discount buttons call into whichever
- * fragment's tab is selected, and the activity's resume, pause and destroy are passed on to the
- * scanner.
+ * camera scanning. Decoded text goes to the scan fragment's searchCustomer. The scanner runs only
+ * while the scan tab is selected and the activity is resumed; selecting the list tab stops and
+ * pauses it. The sale, return and discount buttons call into whichever fragment's tab is selected.
  */
 package com.evrinix.ygl.sale.activity;
 
@@ -48,6 +47,18 @@
     public CaptureCallback scanManager;
     public TabLayout tabLayout;
 
+    private boolean activityResumed;
+    /**
+     * True between the scanner's own onResume and onPause, which is only while the scan tab is
+     * selected and the activity is resumed.
+     */
+    private boolean scannerResumed;
+    /**
+     * Calls owed to the scanner, made by resumeScanner the next time the scan page is active.
+     */
+    private boolean startPending;
+    private boolean resetPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +94,11 @@
                 // Position 0 is the scan page, added first below, so selecting it starts and
                 // resumes scanning; any other tab stops and pauses it.
                 if (tab.getPosition() == 0) {
-                    scanManager.startScan();
-                    scanManager.onResume();
+                    startPending = true;
+                    resumeScanner();
                 } else {
                     scanManager.stopScan();
-                    scanManager.onPause();
+                    pauseScanner();
                 }
             }
 
@@ -158,6 +169,14 @@
                 // selecting the scan tab again.
                 scanManager.stopScan();
 
+                // A frame may be decoded just as the user leaves the scan tab; drop it and have
+                // the scanner start afresh when the tab is selected again.
+                if (!isScanPageSelected()) {
+                    resetPending = true;
+                    startPending = true;
+                    return;
+                }
+
                 String text = rawResult.getText();
 
                 SettleCustomerActivity.this.scanFragment.searchCustomer(text);
@@ -173,15 +192,54 @@
 
     /**
      * Calls reset before startScan; together with pauseScanning these are the public ways to
-     * resume or halt scanning from outside this class.
+     * resume or halt scanning from outside this class. While the scan page is not active the
+     * restart is put off until it is.
      */
     public void startScanning() {
+        if (!scannerResumed) {
+            resetPending = true;
+            startPending = true;
+            return;
+        }
         scanManager.reset();
         scanManager.startScan();
     }
 
     public void pauseScanning() {
+        // A restart that is still waiting is overruled by the later pause.
+        resetPending = false;
+        startPending = false;
         scanManager.pauseScan();
+    }
+
+    private boolean isScanPageSelected() {
+        return tabLayout.getSelectedTabPosition() == 0;
+    }
+
+    /**
+     * Resumes the scanner if the scan page is active, after making any calls still owed to it.
+     */
+    private void resumeScanner() {
+        if (!activityResumed || scannerResumed || !isScanPageSelected()) return;
+
+        if (resetPending) {
+            scanManager.reset();
+        }
+        if (startPending) {
+            scanManager.startScan();
+        }
+        resetPending = false;
+        startPending = false;
+
+        scannerResumed = true;
+        scanManager.onResume();
+    }
+
+    private void pauseScanner() {
+        if (!scannerResumed) return;
+
+        scannerResumed = false;
+        scanManager.onPause();
     }
 
     @Override
@@ -215,15 +273,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The scanner follows the activity's lifecycle; onCreate has already set scanManager by
-        // the time these overrides run.
-        scanManager.onResume();
+        // The scanner follows the activity's lifecycle only while the scan tab is selected;
+        // onCreate has already set scanManager by the time these overrides run.
+        activityResumed = true;
+        resumeScanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scanManager.onPause();
+        activityResumed = false;
+        pauseScanner();
     }
 
     @Override
